The row rendering in the channel list adapter spells out the checked and unchecked styling twice. Each branch makes the same three calls on the title, frame and badge, and only the resources differ. The badge must always match the title colour, but nothing ties the two together, so a future tweak to one branch can leave the other out of step. Row setup and styling also sit inline in one long method. The rendering should be easier to read and change, with each look defined once, while every row looks exactly as it does today.

Today `getView` does three jobs in one body. When `convertView` is null it inflates `R.layout.item_channel`, looks up the title, cover and badge views into a new `ChannelViewHolder`, and stores the holder as the row's tag. It then styles the row with an if/else on `fragment.selectedIndex == position`. Finally it reads the `Channel` at `position` and sets its name on the title.

The styling if/else is the weak spot. Both branches make the same three calls in the same order: `setTextColor` on the title with a colour resolved through `fragment.getResources().getColor`, `setImageResource` on the cover with a frame drawable, and `setImageResource` on the badge with a colour resource. The only differences are which colour resource and which frame drawable are used. The colour also appears twice inside each branch, once resolved for the title and once raw for the badge. Nothing in the code says those two must be the same, yet that is the intended look. Someone changing the checked colour for the title could easily miss the badge line, or edit one branch and not the other.

I want to reduce the branch to a choice of two resource ids: one colour and one frame, picked by a single `checked` boolean. A small private method can then apply them with one set of three calls. Because the same `colorRes` variable feeds both the title colour and the badge image, the pairing becomes structural rather than a matter of discipline. The call order stays title colour, cover, badge, so nothing observable changes.

I also want to move the holder construction out of `getView` into its own private method that takes the freshly inflated row, fills the holder, tags the row and returns the holder. `getView` then reads as inflate-or-reuse, apply selection, set title. One small reordering comes with this: the holder is now created after inflation instead of before it. That makes no difference, because the holder is only a plain container until it is filled. The recycling comment that explains why both branches touch all three views needs rewording, since there are no branches any more. Its point still holds, so it should say that the styling is applied on every call because a recycled row may still carry old styling.

There is a second, smaller duplication. `getView` reaches into `fragment.channels.get(position)` directly, while `getItem` already does that same lookup with a null guard. I can route the title through `getItem(position)` and cast to `Channel` as before. The adapter then has one place that knows how a position maps to a channel. For any position the list asks for, `getCount` was non-zero, so `channels` is non-null and `getItem` returns the same object the direct call did.

I considered alternatives. One is to keep the if/else and only hoist the `getResources().getColor` call, but that leaves the three-call pattern duplicated and the badge pairing implicit. Another is to put the binding logic on `ChannelViewHolder` itself. That class lives elsewhere and is probably shared in shape with other holders, though that is still to be checked, and this task concerns only the adapter. So private helpers inside the adapter are the contained choice. A lookup table indexed by the boolean would be overkill for two states. Two ternaries are clearer.

Edge cases are the ones the existing code already handles. A recycled row that was previously the selected one and now is not must lose the checked look. The helper always sets all three views whatever the flag, so that stays true. When `selectedIndex` matches no position, for example before anything is selected, every row gets the unchecked look exactly as before. The constructor and the `uses` side are untouched: `ChannelFragment` still builds the adapter with `new ChannelAdapter(this, getActivity())` and holds it in a field, so no caller is affected.

For example, say `selectedIndex` is 2 and the list shows three channels. Under the present lines, position 2 takes the first branch. The title gets the colour of `R.color.channel_checked_color`, the cover gets `R.drawable.vc_frame_image_checked`, and the badge gets `R.color.channel_checked_color`. Positions 0 and 1 get the unchecked counterparts. Under the new lines, position 2 calls the helper with `checked` true, so `colorRes` is `R.color.channel_checked_color` and `frameRes` is `R.drawable.vc_frame_image_checked`. The same three setters run with those ids, giving an identical row. Position 0 passes false and gets the unchecked pair, again identical. If the fragment changes `selectedIndex` to 0 and calls `notifyDataSetChanged`, the recycled rows restyle the same way under both versions.

A test should inflate rows for a selected and an unselected position and assert the title's text colour and the cover's and badge's drawables against the checked and unchecked resources. It should also reuse a checked row as `convertView` for an unselected position and confirm that all three views revert. The title text should still match `getName()` of the channel at each position.

@@ -53,37 +53,46 @@
 
 		ChannelViewHolder cvh;
 		if (convertView == null) {
-			cvh = new ChannelViewHolder();
 			convertView = inflater.inflate(R.layout.item_channel, null);
-			cvh.title = (TextView) convertView
-					.findViewById(R.id.channel_textView);
-			cvh.cover = (ImageView) convertView
-					.findViewById(R.id.channel_imageView);
-			cvh.badge = (ImageView) convertView
-					.findViewById(R.id.channel_belowimage);
-			convertView.setTag(cvh);
+			cvh = createHolder(convertView);
 		} else {
 			cvh = (ChannelViewHolder) convertView.getTag();
 		}
 
-		// Both branches set all three views because a recycled row may still carry the styling of
-		// the position it showed before.
-		if (fragment.selectedIndex == position) {
-			cvh.title.setTextColor(fragment.getResources().getColor(
-					R.color.channel_checked_color));
-			cvh.cover.setImageResource(R.drawable.vc_frame_image_checked);
-			cvh.badge.setImageResource(R.color.channel_checked_color);
-		} else {
-			cvh.title.setTextColor(fragment.getResources().getColor(
-					R.color.channel_unchecked_color));
-			cvh.cover.setImageResource(R.drawable.vc_frame_image_unchecked);
-			cvh.badge.setImageResource(R.color.channel_unchecked_color);
-		}
+		// The styling is applied on every call because a recycled row may still carry the styling
+		// of the position it showed before.
+		bindSelection(cvh, fragment.selectedIndex == position);
 
 		// The title is set on every call, so a reused row always shows the channel at its current
 		// position.
-		Channel c = (Channel) fragment.channels.get(position);
+		Channel c = (Channel) getItem(position);
 		cvh.title.setText(c.getName());
 		return convertView;
 	}
+
+	/**
+	 * Looks up the row's views once, stores the holder in the row's tag and returns it.
+	 */
+	private ChannelViewHolder createHolder(View row) {
+		ChannelViewHolder cvh = new ChannelViewHolder();
+		cvh.title = (TextView) row.findViewById(R.id.channel_textView);
+		cvh.cover = (ImageView) row.findViewById(R.id.channel_imageView);
+		cvh.badge = (ImageView) row.findViewById(R.id.channel_belowimage);
+		row.setTag(cvh);
+		return cvh;
+	}
+
+	/**
+	 * Gives the row's title, frame and badge the checked or unchecked look. The title colour and
+	 * the badge share one colour resource, so the two cannot drift apart.
+	 */
+	private void bindSelection(ChannelViewHolder cvh, boolean checked) {
+		int colorRes = checked ? R.color.channel_checked_color
+				: R.color.channel_unchecked_color;
+		int frameRes = checked ? R.drawable.vc_frame_image_checked
+				: R.drawable.vc_frame_image_unchecked;
+		cvh.title.setTextColor(fragment.getResources().getColor(colorRes));
+		cvh.cover.setImageResource(frameRes);
+		cvh.badge.setImageResource(colorRes);
+	}
 }
